A scripted session can only click views, so it cannot go back from a screen the way a user would with the back key. A tap named back should press back on the front screen, so flows that return to earlier screens can be driven and captured.

Today each tap name goes through getIdentifier and findViewById on the front activity. If nothing matches, the loop prints "(not on this screen)" and settles and shows the same screen again. A session can move forward through activities. It cannot go back unless the app happens to show its own back button with an id, and most screens rely on the system back key. Returning from a screen, or closing the app, cannot be scripted at all.

I make the plain name back a pseudo-tap, but only when the front screen has no view with that id. An app that has a real button with the id back still gets that button clicked, so every session that works today behaves the same unless it taps back on a screen with no view of that id. On the fallback I call onBackPressed on the front activity. By default that finishes the activity, or hands off to the app's own back handling. The existing settle already sees isFinishing, pops the controller, restarts and resumes the one below, and destroys the finished one. So nothing in open or settle has to change. I considered a special prefix that no id could have, but plain back reads naturally in -Dtaps, and checking for the view first avoids the clash.

One edge case becomes much more likely. Pressing back on the only activity finishes it, and settle leaves stack empty. show then prints "the app has closed". The next tap would call front() on an empty list and throw. So any tap that comes after the app has closed is printed as "> tap X (the app has closed)" and skipped, instead of crashing the run. The class javadoc describes the taps and has to mention back.

Take -Dtaps=letsgo,back where letsgo opens a second activity. Today the second step prints "> tap back (not on this screen)" and shows the second activity again. With the change it prints "> back", and show reports the launch activity as step 2. With -Dtaps=back,letsgo on a single-activity app, the first step reports the app has closed. The letsgo tap is then reported as skipped, where today back would be reported as not on this screen and the app would stay open. A test should pin down both orders.

@@ -36,7 +36,9 @@
  * manifest's application, then this host starts the MAIN/LAUNCHER activity and each activity that the one in
  * front starts, running the main looper (and its delayed work) in between. The taps, view id names given as
  * -Dtaps=letsgo,home_piano, are clicked one after another on the activity in front; after each step the activity
- * in front and its visible texts are printed and its screen is saved as target/screens/step-N.png.
+ * in front and its visible texts are printed and its screen is saved as target/screens/step-N.png. The name back,
+ * when the front screen has no view of that id, presses the back key on the activity in front instead; taps that
+ * come after the app has closed are reported and skipped.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +60,24 @@
         String taps = System.getProperty("taps", "");
         for (String tap : taps.split(",")) {
             if (tap.isEmpty()) continue;
+            // Once the last activity has finished there is no screen left to tap on.
+            if (stack.isEmpty()) {
+                System.out.println("> tap " + tap + " (the app has closed)");
+                continue;
+            }
             Activity front = front();
             // getIdentifier turns the tap name into an id of this package's id type before looking
             // for the view on the front screen.
             View view = front.findViewById(front.getResources().getIdentifier(tap, "id", front.getPackageName()));
-            System.out.println("> tap " + tap + (view == null ? " (not on this screen)" : ""));
-            if (view != null) view.performClick();
+            if (view == null && tap.equals("back")) {
+                // With no view of that id, back presses the back key on the front activity, which by
+                // default finishes it; settle then brings up the one below.
+                System.out.println("> back");
+                front.onBackPressed();
+            } else {
+                System.out.println("> tap " + tap + (view == null ? " (not on this screen)" : ""));
+                if (view != null) view.performClick();
+            }
             settle();
             show();
         }
